The photo edit bar shows every entry in the same black tint, so a user who has opened a tool such as a filter or crop panel cannot tell which tool is active. The screen hosting the bar has no way to mark one entry as current. The bar should let its host mark one entry as selected and show it in a distinct highlight colour that the host can change. That mark must stay on the right entry when other entries are hidden or shown. Entries that act instantly should not become highlighted just because they were clicked.

Today the adapter binds only an icon resource and a description resource for each position. The colour is fixed in the holder's constructor, where both the icon's colour filter and the label's text colour are set to Color.BLACK once per holder. The comment there justifies this by saying every item uses black. So there is no per-item visual state, and nothing on the adapter's surface lets a caller express "this bar is the active one". Clicks are reported as the entry's enum through OnPhotoEditBarListener, and that is all the adapter tells anyone.

The need is a selection highlight. It belongs in this adapter because the adapter is the only place that decides how an entry looks. The host code builds the adapter and registers a listener, and it would have to reach into view holders to tint anything itself. That would be fragile with recycling.

The first design question is what to store. A position is the obvious candidate, since RecyclerView works in positions. It is the wrong choice here. The adapter deliberately keeps the same list object that PhotoEditBarManager mutates, so hiding a bar shifts every later position. A stored index would then point at a different entry after the next notifyDataSetChanged. The interface comment already makes the same argument for clicks: it reports the enum so handlers do not depend on which bars are hidden. I follow that and keep the selection as a PhotoEditBarManager.EditBarEnum, compared against each bean's getName() at bind time. When the selected bar is hidden, it simply does not appear. When it is shown again, the full bind finds its enum and highlights it with no extra bookkeeping.

The second question is whether a click should select automatically. It would be convenient, but the edit bar probably mixes entries that open a panel with entries that act once. Auto-selecting would leave a one-shot action looking "on". It would also change what every existing host sees, because clicks today change nothing visually. So a click keeps only reporting through the listener. Selection is explicit: the host calls setSelectedBar with an enum or null, and clearSelection is a readable shorthand for null. getSelectedBar lets the host ask what is marked without tracking it separately. A host that never calls these sees exactly today's all-black bar.

For colour, the normal tint stays Color.BLACK, so existing rendering is unchanged. The highlight colour needs a default that works without any setup. Any colour resource I might reference may not exist in the module, so I use a literal ARGB int held in a private constant. A setSelectedColor setter, annotated @ColorInt, lets the host match its theme. Since tint now differs per item, it can no longer be set once in the constructor. It moves to bind time through a small setTint method on the holder that sets both the icon colour filter and the label colour, the same two calls as now. The constructor comment that says every item uses black becomes false, so it goes with the lines it describes. The header comment describes every entry as black-tinted, so it has to mention the highlighted entry and the fact that clicks do not select.

Changing the selection should not rebind icons and text for the whole bar. I notify only the old and new positions with a private payload object. I override the payload variant of onBindViewHolder, so that when every pending payload is that selection payload, only the tint is reapplied. If the payloads list is empty or holds anything else, it falls back to the full bind. That fallback matters because RecyclerView may merge payloads, or drop them entirely when the holder is not bound. The full bind also applies the tint, so either path ends in the same look. Using a private Object identity for the payload avoids any clash with other payload kinds.

Finding the positions to notify needs a lookup from enum to index in the current list. A private indexOf walks mEditBarList and returns -1 for null or for an enum that is currently hidden. setSelectedBar computes the old index before changing the field and the new index after, then notifies each one that is non-negative. If both indices are -1, for example selecting a hidden bar, nothing is notified. The value is still stored, so the bar appears highlighted once the manager shows it and calls notifyDataSetChanged. Selecting the bar that is already selected returns early so no redundant rebinds happen. setSelectedColor returns early if the colour is unchanged; otherwise it re-tints only the selected position, if any.

One edge case is timing. If the manager mutates the shared list and the host calls setSelectedBar before notifyDataSetChanged runs, indexOf sees positions the RecyclerView has not caught up with. The notify could then land on a neighbour. That is harmless, because the manager's data-set change probably follows and rebinds everything by enum anyway. The click handler's existing bounds check on getAbsoluteAdapterPosition stays as it is; this feature does not affect it.

Take a bar of three entries with none selected. Under the present code all three bind with black icons and black labels, and there is no call that changes that. Under the new code the same bar binds identically, since tintFor returns Color.BLACK when mSelectedBar is null. If the host then calls setSelectedBar with the second entry's enum, indexOf of the old null selection is -1 and indexOf of the new one is 1. Only position 1 receives the selection payload and is re-tinted to the highlight colour; icons and text are untouched.

Continue that example and hide the first entry, followed by notifyDataSetChanged. The selected entry moves to position 0. A full bind compares getName() with the stored enum and still highlights it; a stored index of 1 would instead have highlighted what used to be the third entry. Calling clearSelection afterwards looks up the enum, finds it at 0, and re-tints that one item back to black.

Callers compile and behave as before. The constructor signature, setListener and the listener interface are unchanged. The view that builds the adapter and registers a click listener, and the activity that forwards the listener, need no changes, and without a selection call nothing new appears on screen. New imports are needed for the Nullable and ColorInt annotations from the androidx annotation package the file already uses for NonNull.

A test should pin down several things: a fresh adapter binds every item black; setSelectedBar notifies exactly the old and new indices with the selection payload, and nothing when both are hidden; selecting the current value is a no-op; a full bind after a hide still highlights by enum; a click fires the listener without changing getSelectedBar; and a payload list containing anything other than the selection marker triggers the full bind.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows each edit bar entry as a black-tinted icon with a label and
- * reports clicks as the entry's enum. It keeps the list reference passed in, so hide and show
+ * RecyclerView adapter that shows each edit bar entry as a black-tinted icon with a label, tints
+ * the entry the host marks as selected in a highlight colour, and reports clicks as the entry's
+ * enum without selecting it. It keeps the list reference passed in, so hide and show
  * changes made by PhotoEditBarManager appear here once notifyDataSetChanged runs.
  */
 package com.bramerel.suit.collage.widget.toolbar;
@@ -13,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bramerel.suit.collage.R;
@@ -32,6 +35,17 @@
      */
     private List<PhotoEditBarManager.EditBarBean> mEditBarList;
     private OnPhotoEditBarListener listener;
+    /**
+     * Kept as the enum rather than a position so the highlight stays on the right entry when bars
+     * around it are hidden or shown.
+     */
+    private PhotoEditBarManager.EditBarEnum mSelectedBar;
+    @ColorInt
+    private int mSelectedColor = DEFAULT_SELECTED_COLOR;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+    @ColorInt
+    private static final int DEFAULT_SELECTED_COLOR = 0xFFFF5A5F;
 
     public PhotoEditBarAdapter(Context context, List<PhotoEditBarManager.EditBarBean> data) {
         mContext = context;
@@ -45,8 +59,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomHolder customHolder, int i) {
-        customHolder.setIcon(mEditBarList.get(i).getIconResId());
-        customHolder.setDesc(mEditBarList.get(i).getDescResId());
+        PhotoEditBarManager.EditBarBean bean = mEditBarList.get(i);
+        customHolder.setIcon(bean.getIconResId());
+        customHolder.setDesc(bean.getDescResId());
+        customHolder.setTint(tintFor(bean));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CustomHolder customHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(customHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(customHolder, i);
+                return;
+            }
+        }
+        // Only the selection changed, so icon and text stay as they are.
+        customHolder.setTint(tintFor(mEditBarList.get(i)));
     }
 
     @Override
@@ -61,6 +94,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks one entry as selected, or none when null. Clicks never change this on their own.
+     */
+    public void setSelectedBar(@Nullable PhotoEditBarManager.EditBarEnum editBarEnum) {
+        if (mSelectedBar == editBarEnum) {
+            return;
+        }
+        int oldPosition = indexOf(mSelectedBar);
+        mSelectedBar = editBarEnum;
+        int newPosition = indexOf(editBarEnum);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Nullable
+    public PhotoEditBarManager.EditBarEnum getSelectedBar() {
+        return mSelectedBar;
+    }
+
+    public void clearSelection() {
+        setSelectedBar(null);
+    }
+
+    public void setSelectedColor(@ColorInt int color) {
+        if (mSelectedColor == color) {
+            return;
+        }
+        mSelectedColor = color;
+        int position = indexOf(mSelectedBar);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @ColorInt
+    private int tintFor(PhotoEditBarManager.EditBarBean bean) {
+        return mSelectedBar != null && bean.getName() == mSelectedBar ? mSelectedColor : Color.BLACK;
+    }
+
+    /**
+     * Returns the entry's current position, or -1 when it is null or hidden.
+     */
+    private int indexOf(@Nullable PhotoEditBarManager.EditBarEnum editBarEnum) {
+        if (editBarEnum == null) {
+            return -1;
+        }
+        for (int i = 0; i < mEditBarList.size(); i++) {
+            if (mEditBarList.get(i).getName() == editBarEnum) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class CustomHolder extends RecyclerView.ViewHolder {
         public void setDesc(int desc) {
             this.desc.setText(desc);
@@ -70,6 +161,11 @@
             this.icon.setImageResource(icon);
         }
 
+        public void setTint(@ColorInt int color) {
+            icon.setColorFilter(color);
+            desc.setTextColor(color);
+        }
+
         private final ImageView icon;
         private final TextView desc;
 
@@ -77,10 +173,6 @@
             super(itemView);
             icon = itemView.findViewById(R.id.icon);
             desc = itemView.findViewById(R.id.text);
-            // The tint is set once per holder rather than on each bind, since every item uses
-            // black.
-            icon.setColorFilter(Color.BLACK);
-            desc.setTextColor(Color.BLACK);
 
             itemView.setOnClickListener(v -> {
                 // The position is checked against the current list because a click can arrive
